The socket setup in the payment service repeats itself: every handler registration does its own null check on the same socket, and two catch branches handle failures identically. Simplify it so the setup is easier to read and extend, with connection and failure behaviour unchanged.

After assigning the result of IO.socket to the socket property, the setup makes six separate safe calls on that property: five to on and one to connect. The question marks suggest that the socket might vanish between two registrations, yet nothing in this sequence sets it to null. The repetition exists only because socket is a nullable var. Below that, the catch for URISyntaxException and the catch for Exception both just call e.printStackTrace(). Since URISyntaxException is a subclass of Exception, the first branch adds nothing.

I want one null check followed by the whole configuration, so socket?.apply around the five registrations and the connect call fits well. Chaining apply directly onto IO.socket would be shorter still, but then the property would be assigned only after connect() had been called. The connect handler probably looks at that property, so I keep the assignment as its own statement before the block. For the failures, the general Exception branch is the one to keep, because the narrower one would let other exceptions escape. The URISyntaxException import then has no use left and goes as well.

Take a socketUrl of "a b", which is not a valid URI. Today IO.socket throws URISyntaxException, the first catch prints the stack trace and no handler is registered. With the single catch, the same exception reaches the Exception branch, which prints the same trace. For a well-formed URL, both forms register connect, disconnect, connect error, connect timeout and error in that order, and then connect.

A null URL matters too, because the existing test binds with a plain Intent that carries no extra. IO.socket then probably throws a NullPointerException, which the Exception branch catches both today and afterwards. A test should pin down that binding with a missing or malformed URL still returns a usable service, and that all handlers are registered before connect() is called.

@@ -12,8 +12,6 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import io.socket.engineio.client.transports.WebSocket
-
-import java.net.URISyntaxException
 
 /**
  * Bound service. Clients reach this instance through LocalBinder.getService and use the socket it
@@ -73,14 +71,14 @@
             opts.transports = arrayOf(WebSocket.NAME)
             opts.upgrade = false
             socket = IO.socket(socketUrl, opts)
-            socket?.on(Socket.EVENT_CONNECT, onConnect)
-            socket?.on(Socket.EVENT_DISCONNECT, onDisconnect)
-            socket?.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
-            socket?.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeOut)
-            socket?.on(Socket.EVENT_ERROR, onError)
-            socket?.connect()
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
+            socket?.apply {
+                on(Socket.EVENT_CONNECT, onConnect)
+                on(Socket.EVENT_DISCONNECT, onDisconnect)
+                on(Socket.EVENT_CONNECT_ERROR, onConnectError)
+                on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeOut)
+                on(Socket.EVENT_ERROR, onError)
+                connect()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
